The paging test for the reminder list only covers loading more. It pulls up to fetch the second page and checks that a third pull fetches nothing. Pulling down to refresh is never exercised. Nothing therefore shows that a refresh goes back to the first page, replaces the loaded rows instead of appending to them, and leaves paging able to continue from the right offset afterwards. A refresh that kept the old offset would leave the list stuck after 25 rows. The paging test should also check the pull-to-refresh path on the same screen.

The reminder-list test logs in as the inspector and seeds 23 extra reminders next to the two already seeded, 25 rows in all, newest first. It opens the screen and checks that the first page holds 20 rows and that the server marked 20 as read. It scrolls to row 19 and drags up, then checks for 25 rows with the oldest seeded id, 100, at index 24. A last pull up must leave the count at 25. Every gesture in the test goes upward, because the only touch helper is `pullUp`.

`pullUp` builds its gesture from fixed numbers. It starts in the horizontal middle at 80% of the view's height and moves to y − 40, y − 200 and y − 400 in 20 ms steps. It lifts at the last point 100 ms after the start and then calls `settle`. A downward drag needs the same sequence with the start point near the top and the offsets going the other way. Nothing else about the gesture needs to change.

What is missing is coverage of the refresh direction. A paging adapter like `AbsBaseAdapter` probably keeps an offset that grows with each load-more and is reset on refresh. If the reset were forgotten, or if the refreshed page were appended to the old rows, the first page would still load and load-more would still work on a fresh screen, so the current test would pass. The bug would only show after a refresh: either 45 rows, or a next page requested from offset 25 that comes back empty.

I will extend the existing test rather than write a second one. The state a refresh needs is already there at the end of that test: all 25 rows loaded and the total exhausted. A separate test would have to repeat or pull out the whole seeding loop and launch code, a lot of moved lines for no extra coverage. Adding the refresh steps after the final "asks for nothing" check keeps every existing assertion in place and in order.

For the gesture I will not copy `pullUp` into a second method. I will move its body into a `drag` helper that takes the starting fraction of the height and a direction of −1 or 1. The offsets become y + 40·direction, y + 200·direction and y + 400·direction. `pullUp` calls it with 0.8 and −1, and `pullDown` with 0.2 and 1. For a view 1000px tall, `pullUp` today sends y values of 800, 760, 600 and 400. Under the new helper it sends 800, 800 − 40 = 760, 800 − 200 = 600 and 800 − 400 = 400, the same sequence. `pullDown` on the same view sends 200, 240, 400 and 600, then lifts at 600. The timing (20 ms steps, lift at 100 ms) and the closing `settle` stay as they are. The comment on the lift now says it waits for either a refresh or a load-more request.

The new steps come after the 25 rows are loaded. First the list scrolls back to position 0 and settles, for the same reason the existing code scrolls to 19 before pulling up: a drag on a list that is not at its edge would only scroll it. Then `pullDown` runs. After it, the adapter should again hold exactly 20 rows, the first page, replacing the 25 rather than adding to them. `read()` should still count 25, since the server only marks rows read and the refreshed page is one it already marked.

The step that really pins down the offset reset comes next. I scroll to row 19, settle, and pull up once more. The count must be 25 again and index 24 must be id 100. If the offset had not been reset, the request would start at 25 and return nothing, leaving 20 rows. If it had been reset to something other than 20, the id at index 24 would be wrong or rows would repeat. The id check is the same one the test already uses for the first load-more, so it proves the second page continued from offset 20.

There are a couple of edge cases with the gesture. Starting at 20% and moving down 400px may carry the pointer past the bottom of a short view. That is harmless, because SmartRefreshLayout only looks at the distance travelled. For the same reason the existing upward drag can go above zero. The 400px travel matches what already triggers load-more, so it should also be past the refresh threshold. I rely on the view being laid out with a real height, just as `pullUp` already does.

Two comments need updating. The file header says "pullUp and read are shared helpers for the paging test" and should now name `pullDown` too. The Javadoc on `pullUp` stays accurate, and `pullDown` and `drag` get their own. The test method keeps its name, since nothing refers to it and the paging checks it names are all still there.

No other test uses these helpers, so the refactor of `pullUp` changes no other behaviour. The tab, dialog and view tests are untouched.

@@ -4,7 +4,7 @@
  * builds a screen, acts on it with clicks or synthetic touches, and calls settle so that requests
  * and the main looper finish before it checks views, adapter data or server rows. TabScreen and
  * its static configuration let the tab tests build a BaseTabActivity with chosen fragment classes
- * and arguments. pullUp and read are shared helpers for the paging test.
+ * and arguments. pullUp, pullDown and read are shared helpers for the paging test.
  */
 package com.android.library;
 
@@ -121,6 +121,23 @@
         // all of the total (25) is loaded: a further pull asks for nothing
         pullUp(screen.mRefreshView);
         assertEquals(25, adapter.getData().size());
+
+        // The list must sit at its first row before the refresh, or the gesture would only
+        // scroll the list.
+        screen.mRecyclerView.scrollToPosition(0);
+        settle();
+        pullDown(screen.mRefreshView);
+        // a refresh asks for offset 0 again and replaces the rows instead of adding to them
+        assertEquals(20, adapter.getData().size());
+        // the refreshed page was already marked read, so the count stays at all 25
+        assertEquals(25, read());
+
+        // The next page continues from offset 20 again, not from the 25 loaded before the refresh.
+        screen.mRecyclerView.scrollToPosition(19);
+        settle();
+        pullUp(screen.mRefreshView);
+        assertEquals(25, adapter.getData().size());
+        assertEquals(100, ((PushMessageListBean.DataBean.ListBean) adapter.getData().get(24)).getId());
     }
 
     @Test
@@ -279,17 +296,30 @@
 
     /** A finger dragging the list up past its end. */
     private void pullUp(View view) {
+        // Starts at 80% of the height and moves up.
+        drag(view, 0.8f, -1);
+    }
+
+    /** A finger dragging the list down past its start. */
+    private void pullDown(View view) {
+        // Starts at 20% of the height and moves down.
+        drag(view, 0.2f, 1);
+    }
+
+    /**
+     * Drags from the horizontal middle at the given fraction of the height, moving by 40, 200 and
+     * 400px in the given direction (-1 up, 1 down) in 20 ms steps.
+     */
+    private void drag(View view, float from, int direction) {
         long t = SystemClock.uptimeMillis();
-        // Starts in the horizontal middle at 80% of the height, then moves up by 40, 200 and 400px
-        // in 20 ms steps.
-        float x = view.getWidth() / 2f, y = view.getHeight() * 0.8f;
-        float[] ys = {y, y - 40, y - 200, y - 400};
+        float x = view.getWidth() / 2f, y = view.getHeight() * from;
+        float[] ys = {y, y + 40 * direction, y + 200 * direction, y + 400 * direction};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, x, ys[i], 0));
         }
-        // Lifts at the last point 100 ms after the start, and settle then lets the load-more
-        // request finish.
+        // Lifts at the last point 100 ms after the start, and settle then lets the refresh or
+        // load-more request finish.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
         settle();
     }
